The contact list can show the same mobile number more than once for one person. This happens when a contact is linked from more than one account, or when a number is saved twice with different spacing. Loading is also slow on large address books because every contact with a phone number triggers its own extra query.

The list should be built from the device's phone numbers in a single pass. It should keep the current name filter and locale-aware ordering. Each contact should show each distinct mobile number only once, and different numbers of the same contact should still be listed separately.

Today getContactList queries Contacts.CONTENT_URI for contacts that have a non-empty display name and a phone number, sorted by display name with COLLATE LOCALIZED. For each row it runs a second query against Phone.CONTENT_URI, filtered on Phone.CONTACT_ID. Each number that AppUtils.isMobileNO accepts becomes a map with "name" and "number". A final pass gives the first list.size()/2 entries status "1" and the rest status "0".

That shape has two problems, and both come from the nested query. The first is cost. An address book with 50 contacts that have phone numbers needs 51 content-resolver queries, and this all happens while the progress dialog is up. The second is duplication. The phone table holds one row per stored number per raw contact. When a person is synced from two accounts and aggregated into one contact, the per-contact query returns both copies of the same number, and both get listed.

Take contact "Wang" with id 7, holding 13800138000 once from each of two linked accounts. Today the list gets two identical entries. The size is 2, so size/2 is 1: index 0 gets status "1" and index 1 gets "0". The user sees one person twice with different status.

The phone table already carries the contact's display name and its contact id. A single query on Phone.CONTENT_URI can therefore replace both queries. I extend selPhoneCols with Phone.CONTACT_ID and index it with a new COL_PHONE_CONTACT_ID of 3. The selection keeps the display name NOTNULL and non-empty conditions. The has-phone-number condition drops away, because every row in the phone table is a phone number.

The sort becomes display name COLLATE LOCALIZED ASC, then contact id ASC. The second key matters. Today two contacts that share a name still have their numbers grouped, because the numbers are fetched contact by contact. Without the tie-break, a single flat query could interleave their rows.

I considered keeping the nested loop and only adding a set of numbers per contact. That would fix the duplicates but keep one query per contact, and it would still leave the phone cursor unchecked. The Contacts query result is only used to drive the inner query, so folding it away is the natural rewrite.

selectCol has no remaining use and is private, so it goes. COL_NAME, COL_HAS_PHONE and COL_ID are public, though, and other code may use them, so they stay. I rewrite the projection comment so it no longer claims they index a projection in this class. I also update the file's header comment, because it describes reading contacts and listing every number found.

Deduplication uses a HashSet of keys built from the contact id and a normalized number. The normalization keeps digits and a leading '+', and drops spaces, dashes and brackets. That way "138-0013-8000" and "13800138000" stored for the same contact collapse, if isMobileNO accepts both. I only normalize for the key. The map still stores the number exactly as the phone table returns it, so the toast in onItemClick shows the same text as before. The key includes the contact id on purpose: two different contacts that share a number keep one entry each, just as they do now.

I do not try to equate "+86138…" with "138…". That would mean guessing a country prefix, which the class has no basis for. Those stay separate entries.

The filter order matters. isMobileNO runs first, on the raw number, exactly as it does now. Only numbers that pass reach the set. This keeps the filtering behaviour identical and means a rejected number never blocks anything. I make normalizeNumber return an empty string for null, so it never throws. In practice it only sees numbers that isMobileNO has already accepted.

The null-cursor and zero-count toasts keep their texts. They now test the one phone cursor, which also removes the unchecked moveToFirst on a possibly null inner cursor. An empty phone cursor under the name filter means the same thing the empty contacts cursor meant before: no named contact has a number. The close at the end moves to the single cursor and still runs for the empty case. The status pass and the "Total:" line stay as they are.

For callers, the visible differences are that list.size() shrinks by the number of repeated entries, and the half-split status boundary moves with it. In the "Wang" example the new list has one entry. Its size is 1, so size/2 is 0, and that entry gets status "0". A contact with two genuinely different mobile numbers still appears twice under the same name, as the existing comment promises. The query count for 50 contacts drops from 51 to 1.

A test should fake a phone provider with rows for contact 7 ("13800138000" twice, plus "139 0000 0000") and contact 9 ("13800138000"). It should assert three entries in name-then-id order, that the spaced number keeps its spacing in "number", and that contact 9 keeps its copy of the shared number. It should also pin the status split on the reduced size. A second case with two contacts of the same name should check that their numbers are not interleaved.

@@ -1,6 +1,7 @@
 /*
- * Reads the device contacts that have a display name and a phone number, and lists each mobile
- * number found. INIT starts GetLocalAddressListAT, which shows a progress dialog and runs
+ * Reads the phone numbers of device contacts that have a display name in one query, and lists
+ * each distinct mobile number of each contact once. INIT starts GetLocalAddressListAT, which shows
+ * a progress dialog and runs
  * getContactList on a background thread to fill the list field. It then builds an
  * AddressListAdapter from that list on the UI thread. Tapping a row shows its number in a toast.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -48,17 +51,19 @@
 	private List<HashMap<String, Object>> list;
 	private HashMap<String, Object> data;
 	/**
-	 * The column order in these two projections fixes the COL_ indexes below. COL_NAME,
-	 * COL_HAS_PHONE and COL_ID index selectCol, while the COL_PHONE_ constants index selPhoneCols.
+	 * All rows come from a single query on the phone data table, and the COL_PHONE_ constants
+	 * index selPhoneCols in this order. COL_NAME, COL_HAS_PHONE and COL_ID describe the column
+	 * order of a contacts projection of display name, has-phone flag and id, and stay for code
+	 * that relies on them.
 	 */
-	private String[] selectCol = { Contacts.DISPLAY_NAME, "has_phone_number", Contacts._ID };
 	public static final int COL_NAME = 0;
 	public static final int COL_HAS_PHONE = 1;
 	public static final int COL_ID = 2;
 	public static final int COL_PHONE_NUMBER = 0;
 	public static final int COL_PHONE_NAME = 1;
 	public static final int COL_PHONE_TYPE = 2;
-	private String[] selPhoneCols = { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE };
+	public static final int COL_PHONE_CONTACT_ID = 3;
+	private String[] selPhoneCols = { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE, Phone.CONTACT_ID };
 	private AdapterView.OnItemClickListener adrs_lstn = new ListView.OnItemClickListener() {
 
 		@Override
@@ -128,52 +133,47 @@
 	}
 
 	public void getContactList() {
-		// Keeps only rows with a non-null, non-empty display name and a phone number, sorted by
-		// display name in locale-aware order.
-		String select = "((" + Contacts.DISPLAY_NAME + " NOTNULL) AND (" + Contacts.HAS_PHONE_NUMBER
-				+ "=1) AND (" + Contacts.DISPLAY_NAME + " != '' ))";
+		// Reads every phone row whose contact has a non-null, non-empty display name in one query,
+		// sorted by display name in locale-aware order and then by contact id, so the numbers of
+		// one contact stay together even when two contacts share a name.
+		String select = "((" + Phone.DISPLAY_NAME + " NOTNULL) AND (" + Phone.DISPLAY_NAME + " != '' ))";
 		list = new ArrayList<HashMap<String, Object>>();
-
-		Cursor myCursor = getContentResolver().query(Contacts.CONTENT_URI, selectCol, select, null,
-				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		// Keys of the contact/number pairs already listed, so a number stored twice for the same
+		// contact (once per linked account, or once with and once without separators) is listed
+		// only once.
+		Set<String> seen = new HashSet<String>();
+
+		Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, selPhoneCols, select, null,
+				Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + Phone.CONTACT_ID + " ASC");
 		// A null or empty cursor only produces a toast; list stays empty and the status pass below
 		// is skipped.
-		if (myCursor == null) {
+		if (phoneCursor == null) {
 			showToastOnUi("cursor is null!");
-		} else if (myCursor.getCount() == 0) {
+		} else if (phoneCursor.getCount() == 0) {
 			showToastOnUi("cursor count is zero!");
 		} else {
-			for (myCursor.moveToFirst(); !myCursor.isAfterLast(); myCursor.moveToNext()) {
-
-				int contactId = myCursor.getInt(COL_ID);
-				int hasPhone = myCursor.getInt(COL_HAS_PHONE);
-				if (hasPhone > 0) {
-
-					String name = myCursor.getString(COL_NAME);
-
-					// One query per contact fetches its phone rows. Every number becomes its own
-					// map, so a contact with two mobile numbers appears twice under the same name.
-					Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, selPhoneCols,
-							Phone.CONTACT_ID + "=" + contactId, null, null);
-					// 只保留手机号码
-					if (phoneCursor.moveToFirst()) {
-						do {
-							String number = phoneCursor.getString(COL_PHONE_NUMBER);
-							// The data field is reassigned before each put, so each list entry
-							// gets its own map even though the field is shared.
-							data = new HashMap<String, Object>();
-
-							data.put("name", name);
-							data.put("number", number);
-							if (AppUtils.isMobileNO(number)) {
-								list.add(data);
-							}
-
-						} while (phoneCursor.moveToNext());
-					}
-					phoneCursor.close();
-
+			for (phoneCursor.moveToFirst(); !phoneCursor.isAfterLast(); phoneCursor.moveToNext()) {
+
+				long contactId = phoneCursor.getLong(COL_PHONE_CONTACT_ID);
+				String name = phoneCursor.getString(COL_PHONE_NAME);
+				String number = phoneCursor.getString(COL_PHONE_NUMBER);
+
+				// 只保留手机号码
+				if (!AppUtils.isMobileNO(number)) {
+					continue;
 				}
+				// Different mobile numbers of one contact still become separate entries under the
+				// same name; only repeats of the same number for the same contact are dropped.
+				if (!seen.add(contactId + "|" + normalizeNumber(number))) {
+					continue;
+				}
+				// The data field is reassigned before each put, so each list entry gets its own
+				// map even though the field is shared.
+				data = new HashMap<String, Object>();
+
+				data.put("name", name);
+				data.put("number", number);
+				list.add(data);
 			}
 
 			System.out.println("Total: " + list.size());
@@ -191,9 +191,25 @@
 		}
 		// The cursor is closed here rather than in the else branch, so an empty cursor is released
 		// too.
-		if (myCursor != null) {
-			myCursor.close();
-		}
+		if (phoneCursor != null) {
+			phoneCursor.close();
+		}
+	}
+
+	// Reduces a number to its digits, keeping a leading '+', so the same number written with
+	// spaces, dashes or brackets gives the same key. The listed number itself is not changed.
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
